The staff permissions sheet always lists every role, and the screen that opens it cannot narrow that list. A screen where only some roles make sense, for example one that may grant read access only, has to show choices it must then refuse.

Let the host decide, before showing the sheet, which roles are listed. Roles left out should take no space. The restriction must still hold when the system recreates the sheet, for instance after a rotation. If no listed role remains, the sheet should close by itself. Hosts that ask for nothing keep the full list.

The sheet has one setting that its creator can supply, and that is `permissionCallback`, which can be set before the sheet is shown. Nothing beside it says which roles may be picked. `onViewCreated` settles the callback, applies `setCurvedBackground` and goes straight on to the click listeners, without asking whether an option belongs on this screen. A host that wants to grant only read roles therefore has to open the full sheet and reject an unsuitable pick after the user has made it.

The need is a second setting of the same kind as `permissionCallback`. I add a public `offeredRoles` property of type `Set<ROLE_TYPE>`, and its default covers all five roles that the sheet has options for. A host writes to it before showing the sheet, exactly as it can with the callback. A set suits this better than a list, because order and repetition mean nothing here: the layout decides the order of the options.

The usual alternative for a fragment is a factory method that puts the roles into the arguments `Bundle`. That would survive recreation without further work, but it suits a sheet that is created anew for each showing. `AddStaffActivity` keeps one sheet in a `val` that it creates with the no-argument constructor, so a plain property is easier for such a host: it can change the value between two showings of the same instance. The constructor stays as it is, so that line still compiles, and the activity gets the default.

A plain property has one weakness, which is that it is lost when the system recreates the fragment. For the callback that is tolerable, because `onViewCreated` looks for one on the host. For the roles there is no such fallback, and a rotated sheet would silently go back to listing all five. I therefore write the offered options in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` means the property is correct before any view exists, and also if the state is saved again before a view has been created.

Both the hiding and the saving need to know which option belongs to which role, so I keep that in one map, `OPTION_IDS`, in a private part of the companion object. Its keys also provide the default for `offeredRoles`, which means the default cannot drift away from the options that the sheet knows. For the saved state I store the option view ids as an `IntArray`. That fits a `Bundle` directly and makes no assumption about how `ROLE_TYPE` is declared, which I would otherwise have to check before relying on names or serialization.

Options outside the set get `View.GONE` rather than `View.INVISIBLE`, so that they take no space. I only ever hide, and never set `View.VISIBLE`. The view passed to `onViewCreated` is freshly inflated for each showing, so nothing hidden earlier has to be brought back. This way a host that leaves the property alone gets the layout's own visibility untouched. If the layout has separators between the options as views of their own, these would remain, and that still has to be checked in the layout.

The awkward case is a set that leaves nothing to pick. An empty set would produce a sheet with nothing useful but its close icon. A set holding only roles that have no entry in `OPTION_IDS`, if `ROLE_TYPE` has such values, would do the same. I dismiss the sheet at once in both situations and return before any listener is attached. An exception would be louder, but a host may compute the set at run time, and closing is a milder outcome for the user.

Take a host that wants only `STORE_READ` and `ORDER_READ`. Under the present lines it has no way to say so, and the sheet goes on to its listeners with no option hidden. Under the new lines it sets `offeredRoles` to those two values. The loop then hides the options for `STORE_ADMIN`, `STORE_WRITE` and `ORDER_WRITE`. On a rotation the saved array holds two ids, `storeReadOption` and `orderReadOption`, and `onCreate` turns them back into the same two roles.

With the property left at its default, all five keys of the map are in the set, the loop hides nothing, and the saved array holds five ids that restore to the same five roles. With `emptySet()`, the `none` check is true and `dismiss()` runs. A mixed set is handled too: a role without an option is simply ignored, as long as at least one other role in the set has one.

A test should pin down four things. An untouched sheet hides none of the five options. A sheet limited to the two read roles has the other three set to `View.GONE`. The same limited sheet, recreated from its saved state, still hides those three. Finally, a sheet given an empty set dismisses itself. The recreation case matters most, because the first showing looks correct even if the saving is broken.

@@ -4,6 +4,7 @@
  * The two write roles first open a catalog picker through a fragment-scoped
  * ManagePageRolesViewModel, and are reported only after it succeeds, along with the chosen catalog
  * ids.
+ * The host can limit which roles are listed through offeredRoles; by default all of them are.
  */
 package com.valritor.android.roles
 
@@ -25,12 +26,39 @@
 
 class StaffPermissionsBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_OFFERED_OPTIONS = "offered_options"
+
+        /** Every role this sheet can list, with the id of the option view that stands for it. */
+        private val OPTION_IDS = mapOf(
+                ROLE_TYPE.STORE_ADMIN to ResourceIds.storeAdminOption,
+                ROLE_TYPE.STORE_READ to ResourceIds.storeReadOption,
+                ROLE_TYPE.STORE_WRITE to ResourceIds.storeWriteOption,
+                ROLE_TYPE.ORDER_READ to ResourceIds.orderReadOption,
+                ROLE_TYPE.ORDER_WRITE to ResourceIds.orderWriteOption
+        )
+    }
+
     /**
      * Can be set by whoever creates the sheet before it is shown; if left unset, onViewCreated
      * looks for one on the host.
      */
     lateinit var permissionCallback: PermissionCallback
+
+    /**
+     * The roles the sheet lists, all of them by default. To limit the choice, set it before the
+     * sheet is shown. Roles without an option in this sheet are ignored. The value is kept when the
+     * system recreates the sheet.
+     */
+    var offeredRoles: Set<ROLE_TYPE> = OPTION_IDS.keys
     val viewModel by viewModels<ManagePageRolesViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OFFERED_OPTIONS)?.let { savedIds ->
+            offeredRoles = OPTION_IDS.filterValues { it in savedIds }.keys
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,7 +79,18 @@
             }
             permissionCallback = hostCallback
         }
+        // With no role left to pick the sheet would be useless, so it closes at once.
+        if (offeredRoles.none { it in OPTION_IDS }) {
+            dismiss()
+            return
+        }
         setCurvedBackground(this, view)
+        // Options are only ever hidden here, so the default leaves the layout as it is.
+        for ((role, optionId) in OPTION_IDS) {
+            if (role !in offeredRoles) {
+                view.findViewById<View>(optionId).visibility = View.GONE
+            }
+        }
         view.findViewById<ImageView>(ResourceIds.closeIcon).setOnClickListener {
             dismiss()
         }
@@ -97,6 +136,13 @@
         fun permissionSelected(type: ROLE_TYPE, catalog: List<Int> = emptyList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the callback, the offered roles cannot be looked up on the host again.
+        val offeredIds = OPTION_IDS.filterKeys { it in offeredRoles }.values
+        outState.putIntArray(KEY_OFFERED_OPTIONS, offeredIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
